The check-and-add permission action does not do what its name promises. When the overlay permission turns out to be granted, the service only writes a log line. The floating ball never appears, so the caller has to show it separately. When permission is never granted, the loop keeps polling every half second for as long as the service lives.

Once permission is confirmed, the ball should be shown automatically. A caller should also be able to pass an optional timeout, in milliseconds, after which polling stops. Without a timeout, polling should continue as it does now. An explicit hide should abandon a pending add.

Today `ACTION_CHECK_PERMISSION_AND_TRY_ADD` posts `HANDLER_DETECT_PERMISSION` to a main-looper handler. On vivo the first post waits 1000 ms; elsewhere it runs on the next loop pass. The handler calls `ChandaoBugManager.checkPermission`.

When the check fails, the handler re-posts itself with a 500 ms delay. When it succeeds, there are two cases. On vivo with the app in the foreground, it re-posts again. Otherwise it removes any queued copies and logs "悬浮窗权限检查成功". Nothing else happens. The "try add" half of the action name has no code behind it: `showFloatView()` is reached only from `ACTION_FOLLOW_ANIM_TOUCH`.

The loop also has no end except success or `onDestroy`. If the user never grants the overlay permission, the service logs a failure and wakes the main thread twice a second indefinitely.

Two pieces of behaviour follow from the action's own job.

First, when the check is accepted, the handler should call `showFloatView()`. That method already creates the view lazily, calls `show()`, sets `showFloat` and logs that the ball is on, so reusing it keeps the flag honest. A caller that sends the check action and then also sends `ACTION_FOLLOW_ANIM_TOUCH` is probably harmless. The second show reuses the existing view instead of creating another.

Second, the caller gets an optional long extra. I will expose it as `EXTRA_PERMISSION_TIMEOUT` because callers have to put it by name. It gives the number of milliseconds to keep trying. Zero, a negative value or a missing extra keeps today's unbounded polling, so existing senders see no change in how long the loop runs. I will document that the extra must be a long. `getLongExtra` returns the default for an int put under the same key, which silently means "no limit" rather than failing.

For the deadline I use `SystemClock.uptimeMillis()`, not wall-clock time. The handler's own delays are measured on that clock, so the deadline and the scheduling agree. A user changing the system time cannot stretch or cut the window.

The start command stores `now + timeout` in a field, `permissionDeadline`, with 0 meaning unlimited. A timeout close to `Long.MAX_VALUE` would overflow that sum into a negative number. I only compute the deadline when `timeout < Long.MAX_VALUE - now` and otherwise treat the request as unlimited, which is what such a value means anyway.

The start command also calls `removeMessages(HANDLER_DETECT_PERMISSION)` before posting. Today, sending the action twice queues two interleaved copies of the loop. The success branch already cleans that up, but a timed loop with two copies would check twice per interval. Restarting makes the newest request, with its timeout, the one that counts.

Rescheduling moves into a helper, `scheduleNextPermissionCheck()`, so the failure branch and the vivo-foreground branch share one deadline rule. The rule is: if a deadline is set and `uptimeMillis() + PERMISSION_CHECK_INTERVAL_MS` would pass it, clear the deadline, log that checking timed out, and stop. Otherwise post the next message after `PERMISSION_CHECK_INTERVAL_MS`, which holds the 500 that was written twice before.

I chose to stop before scheduling a check that would land after the deadline, instead of letting one check run late. The timeout then bounds the last check, not the one after it. The consequence is that at least one check always runs, even with a timeout shorter than the first delay. For example, on vivo with a timeout of 800 ms, the first check still happens at 1000 ms and the loop then stops. That seems right: the caller asked for a check, not for silence.

The vivo branch now also obeys the deadline. If the app is still in the foreground when time runs out, the loop gives up without adding. This matches the existing stance that a foreground success on vivo is not trusted.

An alternative would be to count attempts instead of time. But callers think in terms of how long to wait, and the vivo initial delay makes a count mean different durations on different devices. Another alternative is to make auto-adding opt-in through its own extra. I reject that because the action's name already states the add. A service that checks permission only to ignore the result has no use for the check beyond logging.

One more interaction needs handling. `ACTION_FOLLOW_TOUCH_HIDE` should cancel a pending loop. Otherwise a user could hide the ball while polling is still running, grant the permission later, and see the ball pop back without asking. Hiding therefore calls `removeMessages(HANDLER_DETECT_PERMISSION)` before hiding the view. `ACTION_KILL` needs nothing new, since `onDestroy` already removes the messages. `ACTION_FOLLOW_TOUCH_SHOW` and `ACTION_FOLLOW_ANIM_TOUCH` leave the loop alone; a later success only shows an already shown view again.

On success I clear `permissionDeadline` along with the queued messages, so the next request starts clean. The class header comment and the handler's javadoc describe the loop, so both get the new ending and the example updated.

Two examples, both on a non-vivo device. In the first, permission is denied at 0 ms, granted before 500 ms, and there is no extra. Today the second check logs success and nothing appears on screen. With the change, the second check calls `showFloatView()`, the ball appears and `showFloat` becomes true.

In the second, permission is never granted and the timeout is 1200 ms. Today checks run at 0, 500, 1000, 1500 ms and onward forever. With the change, checks run at 0, 500 and 1000 ms. At 1000 ms the next slot would be 1500 ms, which is past 1200, so the loop logs the timeout and posts nothing further.

A Robolectric test driven through the existing `ServiceController<ChandaoFloatService>` should pin down three things. It should check that a granted check shows the ball and sets `showFloat`. It should check that, with a timeout and a denied permission, no message remains queued after the looper is advanced past the deadline. It should check that hide cancels a pending loop. Stubbing `checkPermission` probably needs the shadow overlay permission or a static mock; that still has to be worked out against the test setup.

@@ -3,7 +3,8 @@
  * start-command actions into operations on it. onCreate registers the service with EventBus and
  * posts a notification built from ChandaoBugManager.mAppInfo. onStartCommand dispatches each
  * intent action: it shows or hides the ChandaoFloatView, starts a permission-polling loop on a
- * main-thread handler, or stops the service. The static showFloat flag mirrors the last show or
+ * main-thread handler that shows the view once permission is granted and can give up after an
+ * optional timeout, or stops the service. The static showFloat flag mirrors the last show or
  * hide. onDestroy undoes onCreate's registration, cancels pending polls and releases the view.
  */
 package com.talrera.chandaobug.floats;
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +52,12 @@
     public static final String ACTION_INPUT = "action_input";
     public static final int MANAGER_NOTIFICATION_ID = 4097;
     /**
+     * Optional long extra for ACTION_CHECK_PERMISSION_AND_TRY_ADD: how many milliseconds to keep
+     * polling for the overlay permission before giving up. Zero, a negative value or a missing
+     * extra means polling continues until permission is granted.
+     */
+    public static final String EXTRA_PERMISSION_TIMEOUT = "extra_permission_timeout";
+    /**
      * Set true whenever the view is shown and false on hide or destroy, so other code can read the
      * overlay state without binding to the service.
      */
@@ -106,6 +114,9 @@
         final String action = intent.getAction() == null ? "" : intent.getAction();
         switch (action) {
             case ACTION_FOLLOW_TOUCH_HIDE:
+                // An explicit hide also abandons a pending check-and-add, so a later grant does
+                // not bring the ball back.
+                handler.removeMessages(HANDLER_DETECT_PERMISSION);
                 if (floatView != null) {
                     floatView.hide();
                     showFloat = false;
@@ -122,6 +133,12 @@
                 }
                 break;
             case ACTION_CHECK_PERMISSION_AND_TRY_ADD: {
+                long timeout = intent.getLongExtra(EXTRA_PERMISSION_TIMEOUT, 0);
+                long now = SystemClock.uptimeMillis();
+                // A non-positive or overflowing timeout means no limit.
+                permissionDeadline = timeout > 0 && timeout < Long.MAX_VALUE - now ? now + timeout : 0;
+                // A repeated request restarts the loop instead of queuing a second copy of it.
+                handler.removeMessages(HANDLER_DETECT_PERMISSION);
                 // On vivo the first check is delayed by 1000 ms; elsewhere it runs on the next
                 // loop pass.
                 if (RomUtils.isVivoRom()) {
@@ -202,11 +219,19 @@
     }
 
     public static final int HANDLER_DETECT_PERMISSION = 0x2001;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
     private ChandaoFloatView floatView;
     /**
+     * uptimeMillis after which the permission loop stops re-posting itself, or 0 for no limit.
+     */
+    private long permissionDeadline = 0;
+    /**
      * Each HANDLER_DETECT_PERMISSION message re-posts itself every 500 ms until permission is
-     * granted. For example, with permission denied on a non-vivo device, checks run at 0, 500 and
-     * 1000 ms and continue until a check succeeds.
+     * granted, and the floating ball is then shown. If the request carried
+     * EXTRA_PERMISSION_TIMEOUT, the loop gives up instead of scheduling a check past that
+     * deadline. For example, with permission denied on a non-vivo device and a timeout of
+     * 1200 ms, checks run at 0, 500 and 1000 ms; the next one would land at 1500 ms, past the
+     * deadline, so polling stops there.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -214,24 +239,42 @@
             if (msg.what == HANDLER_DETECT_PERMISSION) {
                 if (ChandaoBugManager.checkPermission(getApplicationContext())) {
                     // On vivo a successful check while the app is in the foreground is not
-                    // accepted, so polling continues until the app leaves the foreground.
+                    // accepted, so polling continues until the app leaves the foreground or the
+                    // deadline passes.
                     if (RomUtils.isVivoRom() && AppUtils.isAppForeground()) {
                         // vivo 机型且 App 在前台时，继续循环检查
                         Log.e(TAG, "悬浮窗权限检查成功，但App处于前台状态，特殊机型会允许App获取权限，特殊机型就是指Vivo这个沙雕");
-                        handler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500);
+                        scheduleNextPermissionCheck();
                     } else {
                         // Also clears copies queued when ACTION_CHECK_PERMISSION_AND_TRY_ADD was
                         // sent several times.
                         handler.removeMessages(HANDLER_DETECT_PERMISSION);
+                        permissionDeadline = 0;
                         Log.e(TAG, "悬浮窗权限检查成功");
+                        // The action promises to add the ball, so it is shown once permission is in place.
+                        showFloatView();
                     }
                 } else { // 如果无权限，则循环检查
                     Log.e(TAG, "悬浮窗权限检查失败");
-                    handler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, 500);
+                    scheduleNextPermissionCheck();
                 }
             }
         }
     };
+
+    /**
+     * Re-posts HANDLER_DETECT_PERMISSION after PERMISSION_CHECK_INTERVAL_MS, unless the deadline
+     * set by the last ACTION_CHECK_PERMISSION_AND_TRY_ADD would be passed by then.
+     */
+    private void scheduleNextPermissionCheck() {
+        if (permissionDeadline > 0
+                && SystemClock.uptimeMillis() + PERMISSION_CHECK_INTERVAL_MS > permissionDeadline) {
+            permissionDeadline = 0;
+            Log.e(TAG, "悬浮窗权限检查超时，停止检查");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HANDLER_DETECT_PERMISSION, PERMISSION_CHECK_INTERVAL_MS);
+    }
 
     private void showFloatView() {
         // One view is created lazily per service instance and reused by later show requests.
